The offer group header carries its title and description colours as raw strings, and nothing checks them. The view hands them straight to the platform colour parser. One malformed value from the backend, such as "#F00" or "#12345G", throws while the header is being bound and takes the screen down with it. The model should be able to report each colour as a ready-to-use ARGB value, or say plainly that there is no usable colour. The view can then keep its default styling instead of crashing. The stored strings, equality, hash and text form must stay as they are.

Today OfferGroupItem is a plain holder. The constructor comment says outright that nothing checks whether the colour strings parse as colours. The class header says any field may be null. Nothing in the class turns titleColor or descriptionColor into something a view can use. The only help a consumer gets is the raw string.

The view's setDataModel checks titleColor and descriptionColor for null and then passes them to Color.parseColor. That guards the absent case only. A present but malformed string still reaches the parser, which throws IllegalArgumentException for anything it does not recognise. Backend-supplied colours are exactly the kind of value that arrives as "#F00", with a stray character, or with one digit missing. The failure also lands in the middle of binding the row.

I want the model to own this decision, because the colours are its data. I plan two accessors, titleColorArgb() and descriptionColorArgb(). Each returns an Integer with the packed ARGB value, or null when the field is absent or not written as #RRGGBB or #AARRGGBB. Both delegate to one private static parseArgb, so the two colours follow identical rules. Null is the natural "no usable colour" answer here, since the fields themselves are already nullable. A caller can write one null check instead of a null check plus a try block.

The code suggests two other approaches. One is to validate in the constructor. That would change what callers may legally pass today: a malformed colour would become an exception at construction instead of at display, which is no better. The constructor is also documented as storing arguments unchanged. The other is to call Color.parseColor inside the model and catch the exception. That drags a platform class into a file whose only dependency is the Kotlin Intrinsics helper, and it uses exceptions for an expected case. A small hand-written hex parser is enough and keeps the model testable without the platform.

The parser is strict on purpose. The string must be exactly 7 or 9 characters and start with '#'. Every following character must appear in a HEX_DIGITS table of the sixteen ASCII hex digits, looked up after Character.toLowerCase, so upper and lower case both work. I avoid Character.digit and Long.parseLong for the digits. Character.digit accepts non-ASCII digit characters. Long.parseLong accepts a leading sign, so something like "#-12345" would slip through as a negative number. The digits are accumulated into a long so that eight hex digits never overflow during the shifts. A six-digit value is then ORed with OPAQUE_ALPHA, 0xFF000000L, and the result is narrowed to int. That is the same packing the platform uses, so the value can go straight to setTextColor.

Take "#FF0000" as an example. Today the view turns it into -65536 through the platform parser. With the new accessor, the digits build 0xFF0000, the opaque alpha makes it 0xFFFF0000, and the int is also -65536, so the two agree. With "#80FF0000", the value 0x80FF0000 is 2164195328 as a long and -2130771968 as an int, which again matches the platform's result. With "#F00", the view throws today. The accessor returns null because the length is 4. With null, the accessor returns null, as the view's existing check would expect.

There is one deliberate difference. The platform parser also accepts a handful of colour names such as "red". The new accessors return null for those. I think that is acceptable for backend data, which is hex in practice. I will state the supported forms in the accessor comment so nobody assumes name support. Leading or trailing whitespace also yields null, the same as the platform parser, which rejects it too.

The existing behaviour must not move. The five public fields, the constructor signature, equals, hashCode and toString stay as they are. The two new constants are static, so they take no part in equality or hashing. The view keeps compiling and behaving exactly as now. Switching it to the accessors is a separate, obvious follow-up. The class header gains a sentence about the accessors. The constructor comment needs mending: it is still true that the constructor checks nothing, but it should point to where checking now happens.

A test should pin down four things. First, the six- and eight-digit values above. Second, that mixed case like "#ffAA00" parses the same as "#FFAA00". Third, null for absent, empty, "#", "#F00", "#12345G", "#-12345", "red", and a nine-character string without the '#'. Fourth, that the two accessors read their own field and not each other's: a title colour with a null description colour gives an Integer from titleColorArgb() and null from descriptionColorArgb().

@@ -2,7 +2,9 @@
  * Immutable value holder for an offer group's header: title and description texts, their colour
  * strings, and a background image string. No argument is checked, so any field may be null.
  * Equality, hash and text form cover all five fields in declaration order and treat null the same
- * way in each.
+ * way in each. The colour strings can also be read back as packed ARGB ints through
+ * titleColorArgb() and descriptionColorArgb(), which answer null instead of throwing when a colour
+ * is absent or not written as #RRGGBB or #AARRGGBB.
  */
 package app.model.offergroup;
 
@@ -15,9 +17,15 @@
     public final String descriptionText;
     public final String backgroundImage;
 
+    // Accepted hex digits for the colour strings, lower case; input is lower-cased before lookup.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    // Alpha bits added to a six-digit colour so that it comes out fully opaque.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Stores the arguments unchanged, and nothing here checks that the colour strings parse as
-     * colours or that any value is present.
+     * colours or that any value is present. Colours are only checked when read through
+     * titleColorArgb() or descriptionColorArgb().
      */
     public OfferGroupItem(String titleText, String titleColor, String descriptionColor, String descriptionText, String backgroundImage) {
         this.titleText = titleText;
@@ -25,6 +33,22 @@
         this.descriptionColor = descriptionColor;
         this.descriptionText = descriptionText;
         this.backgroundImage = backgroundImage;
+    }
+
+    /**
+     * Returns the title colour as an ARGB int, or null when titleColor is absent or is not
+     * written as #RRGGBB or #AARRGGBB. A six-digit colour is made fully opaque, and colour names
+     * are not accepted.
+     */
+    public Integer titleColorArgb() {
+        return parseArgb(this.titleColor);
+    }
+
+    /**
+     * Returns the description colour as an ARGB int under the same rules as titleColorArgb().
+     */
+    public Integer descriptionColorArgb() {
+        return parseArgb(this.descriptionColor);
     }
 
     @Override
@@ -82,4 +106,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+        // Digits go into a long so that eight of them never overflow before the final narrowing.
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(color.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
